The default-metrics system property always starts a JMX reporter when the class loads. The only way to avoid it is calling stopJmxReporter afterwards, and by then the MBeans are already registered. Add an option in the property that stops the JMX reporter from starting at load.

The static block parses the comma-separated default-metrics property. It recognises namespace and timeout pairs plus the bare flag excludeMachineMetrics. Then, unconditionally, it calls startJmxReporter inside a try that only logs failures. A deployment that wants the console reporter or no export at all cannot keep the JMX reporter off at startup. It can only call stopJmxReporter later, after the MBeans are registered in the platform server. The property already lets machine metrics be switched off, so the JMX reporter is the one startup action with no opt-out.

I follow the existing excludeMachineMetrics pattern. I add a public constant EXCLUDE_JMX_REPORTER with the value "excludeJmxReporter" and a private static flag. In the loop, a part that equals the word exactly sets the flag and continues before the "=" split. The startJmxReporter try block then runs only when the flag is unset. I considered a separate system property instead, but the existing single property with comma-separated options is the established configuration surface. Matching the bare-word style keeps one way to write flags. I do not reuse the awkward repeat-detection condition of excludeMachineMetrics, because repeating the new word just sets the same flag again, which is harmless.

Some edge cases follow from this. "excludeJmxReporter=true" is not the bare word, so it reaches pair parsing, and its key is not recognised. It is therefore logged at debug level and ignored, exactly like any other unknown key. When the property is absent, the flag stays false and the JMX reporter starts as before. Callers can still call startJmxReporter explicitly later. Until then isJmxReporterStarted returns false. The file header comment says the static block starts a JMX reporter, so it needs the exception noted.

Take the value "metricNameSpace=App, excludeJmxReporter". Today the second part has no "=" and is skipped silently, and a JMX reporter starts in domain App. With the option, the namespace is still App but no JMX reporter starts, so isJmxReporterStarted is false. With "metricNameSpace=App" alone, both versions start the reporter in App. A test should pin that the flag only takes effect at class load, which probably needs a fresh JVM or a forked test run.

@@ -2,7 +2,8 @@
  * Owns one process-wide metric registry and the reporters that export it, configured from a system
  * property at class load. The static block parses that property, creates the registry, registers
  * the JVM catalogue unless machine metrics are excluded, and starts a JMX reporter in the
- * configured namespace. Later, getMetricRegistry lazily installs a console reporter if the
+ * configured namespace unless the bare word excludeJmxReporter is present. Later,
+ * getMetricRegistry lazily installs a console reporter if the
  * property was present and no reporter has been set. The namespace and the report period are read
  * only when a reporter starts, so set them before starting one.
  */
@@ -50,6 +51,12 @@
 
     public static final String METRIC_NAME_SPACE = "metricNameSpace";
     public static final String EXCLUDE_MACHINE_METRICS = "excludeMachineMetrics";
+    public static final String EXCLUDE_JMX_REPORTER = "excludeJmxReporter";
+
+    /**
+     * Set at class load when the property holds the bare word excludeJmxReporter.
+     */
+    private static boolean jmxReporterExcluded;
     public static final String REPORT_TIMEOUT_MILLI = "getReportTimeoutMilli";
 
 
@@ -89,6 +96,11 @@
                 // The bare word excludeMachineMetrics is a flag, not a pair; a repeat of it falls
                 // through to pair parsing and is skipped for lacking "=".
                 if (excludeMachineMetrics || !EXCLUDE_MACHINE_METRICS.equals(part)) {
+                    // The bare word excludeJmxReporter keeps the JMX reporter from starting below.
+                    if (EXCLUDE_JMX_REPORTER.equals(part)) {
+                        jmxReporterExcluded = true;
+                        continue;
+                    }
                     String[] pair = part.split("=");
                     // Parts with no "=" or with more than one, such as "a=b=c", are skipped
                     // without logging.
@@ -133,10 +145,12 @@
 
         // The failure is logged, not thrown, so the class still loads and the rest of the metric
         // calls still work without JMX.
-        try {
-            startJmxReporter();
-        } catch (Exception ex) {
-            LoggerFactory.getLogger(SbgMetrics.class).warn("", ex);
+        if (!jmxReporterExcluded) {
+            try {
+                startJmxReporter();
+            } catch (Exception ex) {
+                LoggerFactory.getLogger(SbgMetrics.class).warn("", ex);
+            }
         }
     }
 
